Opening the interest tag editor with saved tags gives a messy selected list once the server's interest list arrives. Saved tags that the server still recommends show up twice, because they are already shown while the request is in flight. Saved tags the server no longer recommends stay selected, although the code's own comments say only still-recommended ones are kept. A tag the user moved while loading can end up in both lists. After the response, each tag text should appear exactly once, stale saved tags should be dropped, and early moves by the user should be respected.

The fragment fills the selected view in two passes. The first happens in initViews through loadSelectedTags. That builds one selected item per string from tagManager.getTags(), gives each item removeDelegate, and adds them all to mSelectedRecyclerView before the request is sent. The second pass happens in renderInterests when end receives this fragment's own InterestRequest. It decides again which tags are selected, adds them, and then adds the recommended tags that are not yet selected to mUnSelectedRecyclerView.

In the aligned case the two passes overlap. renderInterests computes select as the saved tags that also occur in recommends, and it adds a fresh item for each one with no containsTag check. Every one of those texts is already in the selected view from loadSelectedTags. The delegates themselves guard every move with containsTag, so the view probably does not remove duplicates on its own. Take saved [a, b, x] and recommends [a, b, c]. Today the selected view goes from a, b, x to a, b, x, a, b, and the unselected view gets c. The comment above renderInterests says that this input "selects a and b", but x is never taken out. It was added by the first pass, and the second pass only adds.

A second case comes from the user being quicker than the network. The provisional items already carry removeDelegate, so tapping saved tag a before the response moves it to the unselected view. When the response arrives, select still contains a, so a new selected a is added. The unselected loop then skips a because the selected view now contains it. As a result a is in both views, and the user's choice is silently undone.

The root cause is that the response handler rebuilds the lists as if nothing were shown yet. It never looks at what loadSelectedTags put up or at what the user has done since. I don't want to stop showing saved tags early: the comment in initViews makes clear that showing them without waiting on the network is deliberate. I also don't want to clear the selected view and rebuild it, because there is no clear operation to rely on and because it would wipe out moves made during loading. Instead, the response should reconcile with what is on screen.

For that the fragment has to remember which items are provisional. I keep the items built in loadSelectedTags in a new field, savedItems. It is the same objects that go into the view, passed in a copy of the list so the view never holds the field itself. Object identity matters here. The delegates move the very same InterestingTagData instance between views, so wherever the user has moved a provisional item, removeTag(item) on that view finds it.

Reconciling in the aligned case then has two steps. First, every provisional item whose text is not in recommends is removed from whichever view currently holds it, and its delegates are cleared so a stale item can no longer be moved. Second, nothing new goes into the selected view, because every saved and recommended text is already on screen in one view or the other. In the not-aligned case, which is reached only when no tags are saved and the recommendation was never shown, hot tags are preselected as before. Each text is added only once, even if hots repeats it. Either way, savedItems is cleared afterwards so a later pass cannot touch those items again.

The unselected pass gets the same rule. A recommended text is added only if neither view already shows it and it has not already been queued in this pass. To check both views I use a small isShown helper. Checking only the selected view, as today, would let a tag moved early get a second copy in the unselected view. The queued-text check matters because addTags runs once per batch, so containsTag cannot see items still waiting in the local list. The selected batch is still added before the unselected loop runs, as it is now, so hot tags that are also recommended are not offered on both sides.

I also factor item creation into createSelectedItem and createUnselectedItem. The same four setter calls now appear in loadSelectedTags and twice in renderInterests. With reconciliation added, keeping those three copies in sync by hand is how a missing delegate would slip in. The helpers keep the existing setter order and values: notice false, STATE_SELECTED with removeDelegate, or the select delegate with STATE_UNSELECTED.

With the new code, saved [a, b, x] and recommends [a, b, c] end with a and b selected once each, x gone, and c unselected, which is what the existing comment describes. In the early-tap case, a stays only in the unselected view: it is recommended, so it is not stale, and isShown stops the unselected pass from adding it again. If the user taps stale x into the unselected view before the response, x is removed from there instead, and its delegates are cleared.

Edge cases. A null response body still sets dataLoaded without calling renderInterests, so the provisional items remain exactly as loaded, x included. That matches what the comment in end promises, and I rewrite that comment to say so plainly. In the not-aligned case savedItems is probably empty, since hasSavedTags is false, and it is cleared either way. A saved tag whose text equals a fixed tag's text is unlikely. Even then, removeTag is given the provisional object, not the fixed one.

What else changes. Dropping stale tags changes the selected view after the response, so isChanged will probably report a change. If so, leaving the page saves the list without x, which I take to be intended, since the comment already says saved tags are kept only while recommended. onDestroyView itself needs no change. The class comment, the field comment and the initViews comment are updated to describe the provisional items and the reconciliation. The selectDelegate and removeDelegate logic stays as it is.

Nothing public changes. The activity still creates the fragment with the no-argument constructor. submitSelectedTags keeps its signature, and its order and outputs are untouched. The binding class only touches the two bound views, which keep their names. No stored format changes: tagManager.saveTags still receives plain strings in getSelectTags order.

A test should pin down a few cases with a fake interest response. First, saved [a, b, x] with recommends [a, b, c] gives selected a, b with no duplicates and unselected c. Second, a provisional item moved by its remove delegate before end is not duplicated afterwards. Third, a stale item moved early is removed from the unselected view. Fourth, with nothing saved and the recommendation never shown, hot tags including a repeat are selected once and not offered again as unselected. Fifth, a null body leaves the provisional list untouched.

@@ -3,8 +3,10 @@
  * non-draggable unselected view. Tags move between the views through two delegates. Selecting a
  * tag hands it the remove delegate and moves it to the selected view; removing does the reverse,
  * so each tag carries only the delegate for its current side. On creation the fixed tags and the
- * tags saved in RecommendTagManager are shown, then the interest list is requested, and the
- * response places each recommended tag on one side or the other. When the view is destroyed after
+ * tags saved in RecommendTagManager are shown provisionally, then the interest list is requested.
+ * The response is reconciled with what is already on screen: saved tags the server no longer
+ * recommends are dropped, every text appears in at most one view, and moves the user made while
+ * loading are kept. The remaining recommended tags are offered as unselected. When the view is destroyed after
  * the response has arrived and the selected view reports a change, the tags are saved, posted on
  * EventBus and reported.
  */
@@ -64,6 +66,12 @@
      */
     boolean dataLoaded = false;
 
+    /**
+     * The selected items built from the saved tags before the interest response arrives. They are
+     * checked against the recommended tags once the response is handled, then forgotten.
+     */
+    List<InterestingTagData> savedItems = new ArrayList<>();
+
     /*
     *选中委托：把标签移到已选列表
     * */
@@ -131,7 +139,8 @@
         mSelectedRecyclerView.setNestedScrollingEnabled(false);
 
         // Saved tags are shown before the request is sent, so the selected view reflects them
-        // without waiting on the network.
+        // without waiting on the network. They stay provisional until the response removes those
+        // the server no longer recommends.
         loadSelectedTags();//加载选中的标签
         requestInterests();
     }
@@ -155,22 +164,40 @@
     *加载选中标签
     * */
     private void loadSelectedTags() {
-        // Every saved tag becomes a selected item holding the remove delegate, so tapping it moves
-        // it to the unselected view.
-        List<InterestingTagData> items = new ArrayList<>();
-    	
-    	for (String item: tagManager.getTags()) {
-            InterestingTagData data = new InterestingTagData();
-            data.setText(item);
-            data.setNotice(false);
-            data.setState(InterestingTagData.STATE_SELECTED);
-            data.setOnRemoveDelegate(removeDelegate);
-
-            items.add(data);
-        }
-
-        mSelectedRecyclerView.addTags(items);
-
+        // Every saved tag becomes a provisional selected item holding the remove delegate, so
+        // tapping it moves it to the unselected view. The items are kept in savedItems until the
+        // interest response decides which of them the server still recommends.
+        savedItems.clear();
+        for (String item: tagManager.getTags()) {
+            savedItems.add(createSelectedItem(item));
+        }
+
+        mSelectedRecyclerView.addTags(new ArrayList<>(savedItems));
+
+    }
+
+    /*
+    *生成已选标签项
+    * */
+    private InterestingTagData createSelectedItem(String text) {
+        InterestingTagData data = new InterestingTagData();
+        data.setText(text);
+        data.setNotice(false);
+        data.setState(InterestingTagData.STATE_SELECTED);
+        data.setOnRemoveDelegate(removeDelegate);
+        return data;
+    }
+
+    /*
+    *生成未选标签项
+    * */
+    private InterestingTagData createUnselectedItem(String text) {
+        InterestingTagData data = new InterestingTagData();
+        data.setText(text);
+        data.setNotice(false);
+        data.setOnSelectDelegate(selectDelegate);
+        data.setState(InterestingTagData.STATE_UNSELECTED);
+        return data;
     }
 
     /*
@@ -190,8 +217,8 @@
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         // Only this fragment's own request is handled; any other scene passed to end is ignored.
         if(scene == interestRequest) {
-            // A null body still sets dataLoaded. In that case the view keeps only the saved tags,
-            // but a changed selection is still saved on exit.
+            // A null body still sets dataLoaded. In that case the view keeps the saved tags as
+            // they were loaded, stale ones included, and a changed selection is still saved on exit.
             LZPodcastBusinessPtlbuf.ResponseInterestList response = ((InterestRequest) scene).reqResp.getResponse().pbResp;
             if(response != null) {
 
@@ -239,51 +266,68 @@
 
     private void renderInterests(List<String> recommends, List<String> hots) {
         // aligned is false only when no tags are saved and the recommendation was never shown;
-        // then every hot tag starts selected. Otherwise saved tags are kept only if the server
-        // still recommends them: saved [a, b, x] with recommends [a, b, c] selects a and b.
+        // then every hot tag starts selected. Otherwise the saved tags already shown by
+        // loadSelectedTags are kept only if the server still recommends them: saved [a, b, x]
+        // with recommends [a, b, c] keeps a and b selected, drops x and offers c.
         boolean aligned = tagManager.hasSavedTags() || PreferenceUtils.isTagRecommendShown();
 
+        if (aligned) {
+            dropStaleSavedItems(recommends);
+        }
+        savedItems.clear();
+
+        // Saved tags that are still recommended are already on screen, in whichever view the user
+        // left them, so only hot tags can be newly selected here.
         List<InterestingTagData> selectItems = new ArrayList<>();
         List<String> select = new ArrayList<>();
         if (!aligned) {
-            select.addAll(hots);
-        } else {
-            for (String item: tagManager.getTags()) {
-                if(recommends.contains(item)){
+            for (String item: hots) {
+                if (!select.contains(item) && !isShown(item)) {
                     select.add(item);
+                    selectItems.add(createSelectedItem(item));
                 }
             }
         }
 
-        for (String item: select) {
-            InterestingTagData data = new InterestingTagData();
-            data.setText(item);
-            data.setNotice(false);
-            data.setState(InterestingTagData.STATE_SELECTED);
-            data.setOnRemoveDelegate(removeDelegate);
-
-            selectItems.add(data);
-        }
-
         mSelectedRecyclerView.addTags(selectItems);
 
         List<InterestingTagData> unselectItems = new ArrayList<>();
-
-        // Each recommended tag whose text is not already selected goes to the unselected view with
-        // the select delegate. With a and b selected and recommends [a, b, c], only c is added.
+        List<String> unselect = new ArrayList<>();
+
+        // Each recommended tag whose text is in neither view goes to the unselected view with the
+        // select delegate. With a and b selected and recommends [a, b, c], only c is added.
         for (String item: recommends) {
-            if(!mSelectedRecyclerView.containsTag(item)) {
-                InterestingTagData data = new InterestingTagData();
-                data.setText(item);
-                data.setNotice(false);
-                data.setOnSelectDelegate(selectDelegate);
-                data.setState(InterestingTagData.STATE_UNSELECTED);
-
-                unselectItems.add(data);
+            if (!unselect.contains(item) && !isShown(item)) {
+                unselect.add(item);
+                unselectItems.add(createUnselectedItem(item));
             }
         }
 
         mUnSelectedRecyclerView.addTags(unselectItems);
 
     }
+
+    /*
+    *移除服务端不再推荐的已保存标签
+    * */
+    private void dropStaleSavedItems(List<String> recommends) {
+        // Only the provisional items from loadSelectedTags are checked, wherever the user has
+        // moved them meanwhile; fixed tags and hot tags are never touched.
+        for (InterestingTagData item: savedItems) {
+            if (recommends.contains(item.getText())) {
+                continue;
+            }
+            if (mSelectedRecyclerView.containsTag(item.getText())) {
+                mSelectedRecyclerView.removeTag(item);
+            } else if (mUnSelectedRecyclerView.containsTag(item.getText())) {
+                mUnSelectedRecyclerView.removeTag(item);
+            }
+            item.setOnRemoveDelegate(null);
+            item.setOnSelectDelegate(null);
+        }
+    }
+
+    private boolean isShown(String text) {
+        return mSelectedRecyclerView.containsTag(text) || mUnSelectedRecyclerView.containsTag(text);
+    }
 }
